The virtual Launchpad button's pressed look and its light fight over the same background color. A held press remembers the old background and puts it back on release. So a light change made while the mouse is held is thrown away, and during the hold it shows undarkened. Pressing a second mouse button while the first is held leaves the label stuck darkened. Lighting calls from non-Swing threads also change the label off the event thread. The light should survive a press, and the darkening should follow the current light.

The label's background currently does two jobs. It is the simulated light, which `lightOn`, `lightOn(int)` and `lightOff` set with `setBackground` followed by `repaint`. It is also the pressed indicator. `mousePressed` stores `getBackground()` in the adapter's private `background` field and shows that color darkened twice. `mouseReleased` puts the stored color back. Nothing else links the two jobs, so whichever one writes last wins.

The first failure is a light change during a hold. Say the label is lit with a screen color of RGB 0,200,0. On press, `background` becomes 0,200,0 and the label shows 0,98,0, since `darker()` scales each channel by 0.7 and truncates twice: 140, then 98. Now something calls `lightOn(LpColor.RED)` while the mouse is still down. The label jumps to red at full brightness, so it no longer looks pressed, and `color` becomes RED. On release, `setBackground(background)` puts 0,200,0 back. The label is green while `getColor` reports RED. The release restores a snapshot, not the current light.

The second failure is more than one mouse button. Swing delivers a press and a release for each button. Press the left button: `background` is 0,200,0 and the label shows 0,98,0. Press the right button while still holding: `background` is overwritten with 0,98,0, and the label shows two more darkenings, 0,47,0. Release the left button: the label goes back to 0,98,0. Release the right button: it is set to 0,98,0 again. The button stays darkened until some lighting call happens to overwrite it. A single stored color cannot describe nested presses.

The third weak spot is threading. The lighting methods call `setBackground` directly, and the mouse handler reads and writes the same property on the event dispatch thread. The code driving a Launchpad probably lights buttons from its own threads, such as a MIDI receiver or a game loop. Those calls then touch Swing state off the event thread and race with the press handling.

The fix is to keep the light and the press state apart on the button itself. I add a `litColor` field holding the screen color the light is set to. I add a `pressCount` holding how many mouse buttons are down on the label. What the label shows is then always derived: `litColor` when `pressCount` is zero, and `litColor.darker().darker()` otherwise. A small `shownColor()` method does that calculation, and every path that changes either input ends by calling `setBackground(shownColor())`.

I considered keeping the adapter's snapshot and updating it from the lighting methods. That would couple the lighting methods to an anonymous class's private state, and it still does nothing for nested presses. I also considered a plain boolean for the press instead of a counter. With a boolean, releasing the left button while the right is held would un-darken the label early. A counter that never drops below zero matches Swing's one release per press and handles both cases. Overriding `setBackground` to record the light was another option, but it would change what the background property means for anyone reading it. That is more surprising than a separate field.

All lighting goes through one private `applyLight(Color)`. On the event dispatch thread it stores `litColor`, sets the derived background and repaints, as the old methods did. From any other thread it hands itself to `SwingUtilities.invokeLater`. That queue runs tasks in the order they are posted, so a burst of lighting calls from one thread still ends on the last color. This needs the new `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` to match the anonymous `MouseAdapter` style the class already uses.

The `LpColor` bookkeeping does not move. `lightOn()` and the three color-taking variants still call `setColor` with the same color and set `color` immediately on the caller's thread, so `getColor` answers as it does now. `lightOn(int)` and `lightOff` still leave `color` alone. The comments on the `color` field and inside `lightOn(int)` stay true as written.

One difference a caller can notice is that from a non-event thread, the background now changes shortly after the call instead of during it. Reading `getBackground()` right after such a call could still return the old value. I think that is the right trade, because the change is then made on the thread Swing expects. `VirtualLaunchPadImpl` builds the buttons and adds them to its panel. `init` still sets the initial background directly, from `litColor`, so construction on any thread behaves as before.

In the mouse handler, `mousePressed` keeps calling `onPush` first when a listener is set, then increments `pressCount` and shows the derived color. If the listener lights this same button synchronously on the event thread, the new light lands in `litColor` first and is then shown darkened. That is what happens today too. The existing `repaint()` after it stays. `mouseReleased` decrements the count when it is positive and shows the derived color. A release with no recorded press no longer sets a null background. Before, that would have happened because `background` was never assigned.

Replaying the first example under the new scheme: press gives count 1 and shows 0,98,0. `lightOn(RED)` sets `litColor` to red's screen color and shows it darkened. Release gives count 0 and shows red at full brightness, matching `getColor`. For two buttons: left press gives count 1 and 0,98,0. Right press gives count 2 and still 0,98,0, because the derived color darkens once for the held state, not once per press. Left release gives count 1 and still 0,98,0. Right release gives count 0 and 0,200,0.

`LpPad` extends this class. It probably lights itself through the inherited `lightOn` methods, but I still have to check that it does not call `setBackground` directly. If it did, that would bypass `litColor` and be undone by the next press.

A test should run on the event dispatch thread and dispatch synthetic press and release events. It should check that a `lightOn` between press and release leaves the new color showing after release. It should check that two presses and two releases end undarkened, and that the single-press darkened color equals `darker().darker()` of the lit color. It should also call `lightOff` from a worker thread and, after flushing the event queue, see the grey screen color, with `getColor` unchanged by that call.

@@ -19,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A software simulation of the Launchpad buttons using JLabels.
@@ -40,6 +41,19 @@
 	 */
 	private LpColor color;
 	
+	/**
+	 * The screen color the light is currently set to, kept apart from the background so that a
+	 * held mouse press can darken the label without forgetting the light underneath. After
+	 * construction it is only read and written on the event dispatch thread.
+	 */
+	private Color litColor;
+	
+	/**
+	 * Number of mouse buttons currently held on this label; the label shows darkened while this is
+	 * above zero.
+	 */
+	private int pressCount;
+	
 	public LpVirtualButton(LpButtonTypes bt)
 	{
 		buttonType = bt;
@@ -63,16 +77,16 @@
 	 */
 	private void init() 
 	{
-		this.setBackground(color.screenColor());
+		litColor = color.screenColor();
+		this.setBackground(litColor);
         this.setHorizontalTextPosition(JLabel.CENTER);
         this.setVerticalTextPosition(JLabel.CENTER);
         this.setForeground(Color.WHITE);
 
 		this.addMouseListener(new MouseAdapter() 
 		{
-            // Holds the background captured at press so that release can restore it; each label
-            // gets its own adapter, so this is per button.
-            private Color background;
+            // The press state lives in pressCount on the button itself, so light changes made
+            // while the mouse is held are kept when it is released.
 
             @Override
             public void mousePressed(MouseEvent e) {
@@ -80,18 +94,22 @@
                 if(buttonListen != null)
                     buttonListen.onPush();
                 
-                background = getBackground();
+                pressCount++;
                 
-                // Each darker() call scales the RGB values by 0.7, so two calls leave about 49% of
-                // the original brightness.
-                setBackground(background.darker().darker());
+                // Show the current light darkened; the light itself stays in litColor.
+                setBackground(shownColor());
 
                 repaint();
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
-                setBackground(background);
+                // Swing sends one release per pressed mouse button; only once all are up does the
+                // label show the undarkened light again.
+                if(pressCount > 0)
+                    pressCount--;
+                
+                setBackground(shownColor());
             }
         });
         
@@ -105,33 +123,29 @@
 	@Override
 	public void lightOn()
 	{
-		this.setBackground(LpColor.GREEN.screenColor());
 		this.setColor(LpColor.GREEN);
-		this.repaint();
+		this.applyLight(LpColor.GREEN.screenColor());
 	}
 	
 	@Override
 	public void lightOn(LpColor c)
 	{
-		this.setBackground(c.screenColor());
 		this.setColor(c);
-		this.repaint();
+		this.applyLight(c.screenColor());
 	}
 
 	@Override
 	public void lightOn(LpColor c, LpBrightness b) 
 	{
-		this.setBackground(c.screenColor());
 		this.setColor(c);
-		this.repaint();
+		this.applyLight(c.screenColor());
 	}
 
 	@Override
 	public void lightOn(LpColor c, LpBrightness b, LpStyle s) 
 	{
-		this.setBackground(c.screenColor());
 		this.setColor(c);
-		this.repaint();
+		this.applyLight(c.screenColor());
 	}
 
 	@Override
@@ -139,15 +153,52 @@
 	{
 		// Maps a raw MIDI color value straight to a screen color; the stored LpColor is left as it
 		// was.
-		this.setBackground(LpColor.screenColorOf(colorMidiValue));
-		this.repaint();
+		this.applyLight(LpColor.screenColorOf(colorMidiValue));
 	}
 
 	@Override
 	public void lightOff()
 	{
-		this.setBackground(LpColor.GREY.screenColor());
-		this.repaint();
+		this.applyLight(LpColor.GREY.screenColor());
+	}
+	
+	/**
+	 * Records the screen color the light is set to and shows it, darkened while the mouse is held.
+	 * Light changes may come from threads other than the event dispatch thread, so those calls
+	 * are queued onto it in order instead of touching the label directly.
+	 */
+	private void applyLight(final Color c)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			litColor = c;
+			this.setBackground(shownColor());
+			this.repaint();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyLight(c);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The color the label should show right now: the lit color, or the lit color darkened twice
+	 * while at least one mouse button is held on it. Each darker() call scales the RGB values by
+	 * 0.7, so a held button shows about 49% of the light's brightness.
+	 */
+	private Color shownColor()
+	{
+		if(pressCount > 0)
+			return litColor.darker().darker();
+		
+		return litColor;
 	}
 
 	@Override
